When a bill type's mapping cannot list its expense entry, the failure says nothing useful. A null bill or data model ends in a bare NullPointerException. A key that the bill's entity does not define ends in whatever low-level exception the platform raises, with no hint of which mapping or key was involved. Both methods that list the whole expense entry should fail with a clear message naming the mapping class and the entry key, and should keep the original cause. Today's results for valid input, and the empty list for an unset key, must stay as they are.

The two concrete getAllExpenseEntityEntities methods share one shape. If expenseEntityKey is null or "", they return a fresh empty list. Otherwise they read the collection, from dataEntity.getDynamicObjectCollection(expenseEntityKey) in one case and from dataModel.getEntryEntity(expenseEntityKey) in the other. A null or empty collection gives an empty list, and anything else is copied into a new ArrayList. That covers the cases the Javadoc names. It does nothing for the two ways the read itself can go wrong.

The first is a null source. When the key is set and dataEntity or dataModel is null, the very next call dereferences it, and the caller gets a NullPointerException with no message. The second is a key the source cannot resolve. Each subclass assigns expenseEntityKey in its own constructor, and a mapping can be used with the wrong bill, for instance through the entity type a validator picks. In that case the platform lookup probably throws its own runtime exception about an unknown property. That message names the property at best and never says which mapping class supplied it. Callers such as the invoice utilities pass whatever bill they hold, so the exception usually surfaces far from the mapping that caused it.

I want both failures to say what happened in terms of this class. Each message should name the concrete mapping through getClass().getName(), give the key, and state the reason. A null source becomes an IllegalArgumentException, because the caller passed an unusable argument. A failing read becomes an IllegalStateException that wraps the original RuntimeException as its cause, so the platform's own detail is kept. I keep the message building in one private helper so that the two methods cannot drift apart in wording.

I considered checking the entity's property set before reading. That would tie this class to more of the platform's metadata API than it already uses, and it still would not cover the data model path. Catching what the read throws works the same way for both paths and adds no new dependencies. The platform's localized business exceptions would need resource handling that nothing here uses yet, so standard unchecked exceptions suit the file better.

Order matters for compatibility. The empty-key check stays first, so a mapping with no expense entry still returns an empty list even when the source is null, exactly as today. The null check on the source comes only after that. The try block wraps only the single lookup, so the isEmpty check and the copy loop run outside it. Exceptions from those parts, if any, are not relabelled. A null or empty collection returned by the lookup still gives an empty list, and a populated one still gives a copied list in the same order.

Two examples show the difference. Take a mapping whose expenseEntityKey is "entry_x", called with a null dataEntity. Today that ends in a NullPointerException from the getDynamicObjectCollection call. With the change it throws an IllegalArgumentException whose message is "Cannot list expense entry 'entry_x' for mapping " followed by the subclass name and ": dataEntity is null". Take the same mapping on a data model whose entry lookup throws. Today that exception escapes unchanged. With the change the caller gets an IllegalStateException ending in ": cannot read the entry from the data model", with the original exception as its cause. A valid bill whose entry holds three rows still yields a three-element list.

The comments need mending. The Javadoc of the DynamicObject version says a "missing" entry gives an empty list, which could be read as covering an undefined key. I reword it to say that a null or empty entry gives an empty list, and I state the two exceptions. The IDataModel version says it works the same, which stays true. The class comment gains a sentence on how the concrete pair reports failures. The abstract getExpenseEntryEntities pair is untouched, since each subclass implements it.

A test should cover four cases. An unset key with a null source still returns an empty list. A set key with a null dataEntity or dataModel throws IllegalArgumentException whose message contains the key and the subclass name. A lookup that throws is rethrown as IllegalStateException with the same cause. A valid source still returns a copy of the entry in its original order.

@@ -2,7 +2,9 @@
  * Serves as the base for per-bill-type maps of the field keys that invoice logic reads. Subclasses
  * assign the public String keys in private constructors and supply the entry getters. Entries can
  * be read from a stored DynamicObject or from an IDataModel; the abstract pair takes a parent
- * index, while the concrete pair lists the whole entry named by expenseEntityKey.
+ * index, while the concrete pair lists the whole entry named by expenseEntityKey. When that key
+ * is set, the concrete pair reports a null source or an entry it cannot read with an exception
+ * whose message names the mapping class and the key.
  */
 package kd.fi.er.common.invoice.model.mapping;
 
@@ -56,14 +58,23 @@
 
 	/**
 	 * Returns a fresh list, so callers may change it without altering the collection. A null or
-	 * empty key, or a missing or empty entry, gives an empty list.
+	 * empty key, or a null or empty entry, gives an empty list. When the key is set, a null
+	 * dataEntity gives an IllegalArgumentException, and a failure to read the entry is rethrown
+	 * as an IllegalStateException that names the mapping class and the entry key.
 	 */
 	public List<DynamicObject> getAllExpenseEntityEntities(DynamicObject dataEntity) {
 		if (Objects.isNull(expenseEntityKey) || "".equals(expenseEntityKey)) {
 			return new ArrayList<>();
 		}
-		DynamicObjectCollection dynamicObjectCollection = dataEntity
-				.getDynamicObjectCollection(expenseEntityKey);
+		if (Objects.isNull(dataEntity)) {
+			throw new IllegalArgumentException(describeEntryFailure("dataEntity is null"));
+		}
+		DynamicObjectCollection dynamicObjectCollection;
+		try {
+			dynamicObjectCollection = dataEntity.getDynamicObjectCollection(expenseEntityKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeEntryFailure("cannot read the entry from the bill"), e);
+		}
 		if (Objects.isNull(dynamicObjectCollection) || dynamicObjectCollection.isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -82,7 +93,15 @@
 		if (Objects.isNull(expenseEntityKey) || "".equals(expenseEntityKey)) {
 			return new ArrayList<>();
 		}
-		DynamicObjectCollection dynamicObjectCollection = dataModel.getEntryEntity(expenseEntityKey);
+		if (Objects.isNull(dataModel)) {
+			throw new IllegalArgumentException(describeEntryFailure("dataModel is null"));
+		}
+		DynamicObjectCollection dynamicObjectCollection;
+		try {
+			dynamicObjectCollection = dataModel.getEntryEntity(expenseEntityKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeEntryFailure("cannot read the entry from the data model"), e);
+		}
 		if (Objects.isNull(dynamicObjectCollection) || dynamicObjectCollection.isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -94,4 +113,12 @@
 	}
 
 
+	/**
+	 * Builds the message for a failure to read the expense entry, naming the mapping class and
+	 * expenseEntityKey so the wrong bill type or key can be found from the exception alone.
+	 */
+	private String describeEntryFailure(String reason) {
+		return "Cannot list expense entry '" + expenseEntityKey + "' for mapping "
+				+ getClass().getName() + ": " + reason;
+	}
 }
